When a call to the Fortaleza service faults or times out, the request that was sent is never recorded, although that is when it is most needed. The real cause can also be replaced by a connection cleanup error. Every request handed over for sending should leave its record, and callers should receive the original failure. A cleanup problem alone should only be logged.

Today the outgoing envelope is recorded with FlowType.IN only after operationClient.execute(true) returns. That call blocks until the response arrives and throws on a SOAP fault, so whenever it throws, control jumps to the catch block and createSefazMessage is never reached. With a read timeout, the service may well have received and processed the request, yet we keep no copy of what we sent. The order hurts the other way too: if recording itself fails, the request has already gone out and the response is abandoned unread.

The finally block adds a second problem. It checks only that messageContext is non-null and then dereferences getTransportOut(). A context made with new MessageContext() has no outgoing transport until the client assigns one during execute. If anything fails between those two points, the cleanup line throws a NullPointerException, which replaces the RuntimeException carrying the real cause. An exception from cleanup itself replaces it in the same way, and on a successful call it turns an answer we already have into a failure.

I want the recording to come right before execute, once the envelope is set on the context. Recording from the catch block instead would leave the success path recording late, and would need care to avoid writing the same request twice. Moving it makes the finally weakness matter more, because a recording failure now happens while the context exists but has no transport. So the cleanup has to skip a context without a transport, and has to log its own failure instead of throwing it. The catch block already logs with LOGGER.error, so I follow that. The class comment says every failure comes back as a RuntimeException, so it needs the cleanup exception spelled out.

Take a timeout: at present the caller gets a RuntimeException and there is no FlowType.IN record; afterwards the caller gets the same RuntimeException and one FlowType.IN record exists. Take createSefazMessage throwing an IllegalStateException for the request: at present the service has already been called; afterwards nothing is sent, getTransportOut() is null, cleanup is skipped, and the caller receives a RuntimeException wrapping the IllegalStateException.

A failed call will now leave a request record with no matching response, so whatever reads these records should be checked for assuming pairs. It also has to be checked that createSefazMessage does not write inside a transaction the later exception rolls back. The recorded text is now the envelope as handed to the client, so anything Axis2 adds to it during execute would no longer appear; I expect that to be nothing here, but it is worth comparing once. Tests should pin that a fault leaves exactly one FlowType.IN record, that a failed recording prevents the send and keeps its cause, and that a throwing cleanup neither hides an earlier exception nor loses a good response.

@@ -2,8 +2,9 @@
  * Sends one NFS-e request to the Fortaleza service over a freshly built Axis2 client. The signed
  * XML is wrapped as escaped text inside operation-specific wrapper elements. The request and
  * response envelopes are both recorded through createSefazMessage. The text of the response's
- * inner element is returned. Calls for the same Emitente object run one at a time, and every
- * failure comes back as a RuntimeException.
+ * inner element is returned. The request is recorded before it is sent, so a failed call keeps it.
+ * Calls for the same Emitente object run one at a time, and every failure comes back as a
+ * RuntimeException, except a failure to release the connection, which is only logged.
  */
 package com.evbenix.nfse.cgeti.fortaleza.webservice;
 
@@ -153,13 +154,15 @@
                 messageContext = new MessageContext();
                 messageContext.setEnvelope(env);
                 operationClient.addMessageContext(messageContext);
-                // Blocks until the response arrives; SOAP faults throw because of the option set
-                // above.
-                operationClient.execute(true);
-                // Records the outgoing envelope with FlowType.IN, and the response below with
-                // FlowType.OUT.
+                // Records the outgoing envelope with FlowType.IN before it is sent, so a request
+                // whose call faults or times out still leaves its record. A failure to record
+                // stops the call here, before anything reaches the service.
                 createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url,
                         messageId);
+
+                // Blocks until the response arrives; SOAP faults throw because of the option set
+                // above. The response is recorded below with FlowType.OUT.
+                operationClient.execute(true);
 
                 MessageContext returnMessageContext = operationClient.getMessageContext("In");
                 SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
@@ -178,10 +181,17 @@
                 LOGGER.error(e.getMessage(), e);
                 throw new RuntimeException(e);
             } finally {
-                // Cleanup runs only when the request context was created, and it releases the
-                // connection through that context's transport sender.
-                if (messageContext != null) {
-                    messageContext.getTransportOut().getSender().cleanup(messageContext);
+                // Cleanup releases the connection through the request context's transport sender.
+                // The transport is assigned only while the request is being executed, so a call
+                // that failed earlier has nothing to release.
+                if (messageContext != null && messageContext.getTransportOut() != null) {
+                    try {
+                        messageContext.getTransportOut().getSender().cleanup(messageContext);
+                    } catch (Exception e) {
+                        // Only logged: throwing here would hide the original failure or discard
+                        // a response that was already received.
+                        LOGGER.error(e.getMessage(), e);
+                    }
                 }
             }
         }
